When a refresh fails on a mistake or favourite page that already shows subjects, the whole list disappears behind the no-network view. It stays there when the user leaves the page and comes back, until they retry by hand. Keep the loaded subjects on screen instead, and show a short message if the user was waiting on the loading dialog. Try again without the dialog the next time the page comes into view. The no-network view should remain for pages with nothing to show, and subjects from before an empty result must never reappear.

The weakness sits between showError and lazyLoad. showError does not ask whether anything is loaded: it dismisses the dialog, hides mistake_recycler and shows mistake_no_network. That suits a first load, but loadData is public, and both the home screen and the all-subjects screen call it on this fragment. So a load can fail while the adapter already holds perfectly readable rows.

lazyLoad then makes that state sticky. It computes hasNoData as an item count of zero or less combined with the empty view not being visible, and returns when that is false. After a failed refresh the adapter still holds its rows, so lazyLoad concludes that there is data and does nothing, although the user is looking at the no-network view.

Take a page with 5 rows whose refresh fails. Today the recycler becomes GONE and the no-network view becomes VISIBLE. When the user swipes away and back, lazyLoad evaluates 5 <= 0, gets false and returns, so the error stays until the user taps retry. A page with 0 rows does better: hasNoData is true, so it loads again on return. The page that has something to show is treated worse than the page that has nothing.

With the new code the same 5 rows stay visible after the failure and isListOutdated becomes true. On the next return, lazyLoad sees rows and the flag, clears the flag and sends the request. If that succeeds, showSubjects replaces the rows; if it fails, showError sets the flag again and the 5 rows are still there. With 0 rows, the path is the same as now: the no-network view after a failure, and a load behind the dialog on return.

One alternative is to leave showError alone and only make lazyLoad retry when mistake_no_network is visible. That fixes the sticky state, but it still takes the list away at the moment of failure, which is the more annoying half. Another is to empty the adapter in showError, so that the zero-row path takes over. That is consistent, but it throws away rows that the user could still open or practise from.

I want the repeated load to run without the dialog. The dialog makes sense when the page is blank or when a host explicitly asks for a refresh, but covering a usable list on every return would be a poor trade for keeping it. This means separating the choice of request from the dialog. loadData keeps its signature, its check on loadingDialog and its call to show, and hands the choice between loadAllTermSubjects and loadCurrentTermSubjects to requestSubjects. lazyLoad can then call requestSubjects directly.

The retry handler of the no-network view carries its own copy of that choice. With a shared function in place there is no reason to keep the copy, so the handler calls showContent and then loadData. loadingDialog is assigned just above the point where the listener is set, so the null check in loadData does not stop a retry. The user sees the same sequence as before: list area, dialog, request.

The message needs a rule. If every failure produced a toast, an offline user flicking between pages would get one on each return for a request they never asked for. I tie it to the dialog: if it is showing when showError runs, the user is waiting and deserves an answer; otherwise the failure is silent. The check has to come before the dialog is dismissed, or it would always be false. If the user has already closed the dialog, they get no toast, which I accept because the list is intact and the retry is still recorded.

The wording goes into a constant in the class. A string resource would be the better home if this text is ever translated, but it would mean touching resources for a single sentence, and moving it later is easy.

showEmpty needs care. Today it hides the recycler but leaves whatever the adapter holds. That is harmless while showError ignores the rows, but it would become a bug with the new rule. Suppose 3 rows load, a refresh then reports nothing, and a third load fails. showError would find 3 rows and bring back subjects that the second load said were gone. So showEmpty now puts an empty list into the adapter and clears the flag. With 0 rows and the empty view visible, lazyLoad still makes no request. If the third load fails, the user sees the no-network view.

The condition in lazyLoad relies on the Elvis operator binding tighter than the comparison, and it needs a comment to say so. Both lazyLoad and showError now need the same question answered, so I move it into hasSubjects, with parentheses that make the precedence plain. Splitting the condition keeps its meaning for the dialog load: rows without a failed refresh return early, rows with one only go through requestSubjects, a visible empty view returns early, and everything else runs showContent and loadData.

I clear isListOutdated before sending the repeated request rather than when it finishes. Otherwise hiding and showing the page while the request is running would start another one each time. A host may also call loadData around the moment the page resumes, in which case two requests can overlap. Both ask for the same thing, so the last answer wins. The worst case is a toast or an early dialog dismissal when the quiet request fails first, and I do not think that justifies tracking requests.

The flag also has to survive a rebuilt view sensibly. onViewCreated probably builds a fresh adapter each time, so a leftover true value would meet an adapter with no rows. In that case hasSubjects is false and lazyLoad takes the ordinary first-load route without looking at the flag. The next successful or empty result resets it, so no extra cleanup is needed.

Tests should drive the view callbacks in sequence. After showSubjects with some rows and then showError, the recycler is visible and the no-network view is gone; after showError alone, it is the other way round. Showing the page again after the first sequence should produce exactly one request and no dialog. After showSubjects, showEmpty and showError, the no-network view must appear and the adapter must be empty. The toast should appear only if the dialog was showing. Both modes are worth running, with ordDetailId at zero and at some other value, because all loads now go through requestSubjects.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.core.ui.SunlandNoNetworkLayout
 import com.app.core.ui.base.BaseFragment
@@ -61,6 +62,18 @@
      * still-created view counts as resumed.
      */
     private var isResumed: Boolean = false
+    /**
+     * True after a refresh failed while the list still had rows. The rows stay on screen and
+     * lazyLoad repeats the request the next time the page comes into view.
+     */
+    private var isListOutdated: Boolean = false
+
+    private companion object {
+        /**
+         * Shown when a refresh that the user was waiting for fails and the old rows are kept.
+         */
+        const val REFRESH_FAILED_TEXT = "Refresh failed. Showing the last loaded list."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mistackncollection, container, false)
@@ -109,12 +122,7 @@
         mistake_no_network.setOnRefreshListener(object : SunlandNoNetworkLayout.OnRefreshListener {
             override fun onRefresh() {
                 showContent()
-                loadingDialog?.show()
-                if (ordDetailId != 0) {
-                    presenter?.loadAllTermSubjects(type, ordDetailId)
-                } else {
-                    presenter?.loadCurrentTermSubjects(type)
-                }
+                loadData()
             }
         })
         mistake_recycler.layoutManager = LinearLayoutManager(activity)
@@ -146,14 +154,22 @@
     }
 
 
-    // Loads only when visible and resumed, and neither items nor the empty view are shown yet.
+    // Loads only when visible and resumed. With neither items nor the empty view on screen this is
+    // a load behind the dialog; with items it only repeats a refresh that failed, without the
+    // dialog, because the old rows stay usable meanwhile.
     private fun lazyLoad() {
         if (!isUserVisible || !isResumed) return
-        // Elvis binds tighter than <=, so this reads (itemCount or 0) <= 0. Example: 0 items with
-        // the empty view gone gives true and a load; if the empty view is already showing, no new
-        // request is made.
-        val hasNoData = adapter?.itemCount ?: 0 <= 0 && mistake_no_data.visibility != View.VISIBLE
-        if (!hasNoData) return
+        if (hasSubjects()) {
+            if (isListOutdated) {
+                // Cleared before the request, so that hiding and showing the page again does not
+                // start another one. showError sets it again if this attempt fails too.
+                isListOutdated = false
+                requestSubjects()
+            }
+            return
+        }
+        // The last load found nothing, so no new request is made.
+        if (mistake_no_data.visibility == View.VISIBLE) return
 
         // Hides any earlier empty or error view before the dialog and request start.
         showContent()
@@ -184,6 +200,10 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
         }
+        // Drops the rows of an earlier load, so that a later failure cannot bring them back.
+        adapter?.setItems(emptyList())
+        adapter?.notifyDataSetChanged()
+        isListOutdated = false
         mistake_no_data.visibility = View.VISIBLE
         mistake_no_network.visibility = View.GONE
         mistake_recycler.visibility = View.GONE
@@ -223,15 +243,41 @@
             loadingDialog?.dismiss()
         }
         adapter?.setItems(data)
+        // These rows come from a load that succeeded, so lazyLoad has nothing to repeat.
+        isListOutdated = false
         adapter?.notifyDataSetChanged()
     }
 
+    private fun hasSubjects(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Keeps the rows of the last successful load on screen and marks them for another attempt.
+     */
+    private fun keepOutdatedList(notifyUser: Boolean) {
+        isListOutdated = true
+        showContent()
+        if (notifyUser) {
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the no-network view only when there are no rows to fall back on.
+     */
     override fun showError() {
         if(activity == null){
             return
         }
+        // Read before the dialog is dismissed: while it is showing, the user waits for a result.
+        val isUserWaiting = loadingDialog?.isShowing ?: false
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
+        }
+        if (hasSubjects()) {
+            keepOutdatedList(isUserWaiting)
+            return
         }
         mistake_no_data.visibility = View.GONE
         mistake_no_network.visibility = View.VISIBLE
@@ -249,14 +295,24 @@
         }
     }
 
+    /**
+     * Loads the subjects behind the loading dialog, whether or not rows are already shown.
+     */
     fun loadData() {
         if (loadingDialog != null) {
             loadingDialog?.show()
-            if (ordDetailId != 0) {
-                presenter?.loadAllTermSubjects(type, ordDetailId)
-            } else {
-                presenter?.loadCurrentTermSubjects(type)
-            }
+            requestSubjects()
+        }
+    }
+
+    /**
+     * Sends the request for the current mode and leaves the loading dialog alone.
+     */
+    private fun requestSubjects() {
+        if (ordDetailId != 0) {
+            presenter?.loadAllTermSubjects(type, ordDetailId)
+        } else {
+            presenter?.loadCurrentTermSubjects(type)
         }
     }
 
